When the photo screen returns RESULT_OK without the extras needed to save the picture, the loyalty flow handles it badly. A missing file path is dropped silently, so the user took a photo and nothing happens. A missing photo key throws out of the activity-result callback and crashes the activity. Both cases mean the photo was lost. They should be handled like a failed save: the view model's photo-not-saved signal fires and the error is reported. A cancelled capture should still end quietly, and a complete result should be saved as it is today.

The photo branch of the handler first reads the filePath extra, then checks the result code against -1, which is RESULT_OK. If the code is not OK, or the path is absent, it returns. If a path is present it reads the photoKey extra. When that is missing it throws an InputValidationException whose message says "Photo intent failed. PhotoKey was not passed." and gives the result code. Only after both extras are present does it fetch the view model and subscribe the compress-and-save task. SwitchLambda handles success and ScreenLambda type 0 handles errors, and ScreenLambda type 0 posts PhotoNotSaved and reports the error.

So two results that both mean "the user captured something and we cannot save it" are treated in opposite ways, and neither is right. An OK result with no filePath goes through the same early return as a cancel and leaves no trace. An OK result with a path but no photoKey throws. That exception leaves onActivityResult through sneakyThrow without being wrapped, and the activity-result dispatch does not catch it, so the activity probably goes down. The real failure message is then only visible in a crash report, and the screen never learns the photo was not saved.

The view model already has the right place to send such a failure. ScreenLambda type 0 is the error handler the save path uses, and it turns a Throwable into PhotoNotSaved plus an error report. If the missing-extra cases deliver their InputValidationException to that handler, the user gets the same feedback as when compression or storage fails, and the error is still reported with its message. I do not want to invent a new signal or reach into the view model's internals from here. Routing through subscribe with a source that fails keeps the delivery path identical to a real save failure, including whatever scheduling subscribe applies.

For the failing source I use SingleFromCallable, which the file already builds for the save task. I give it a Callable that throws the prepared exception, so no new reactive type is needed. Callable.call declares Exception, so throwing the checked InputValidationException from the lambda is legal. subscribe needs a success handler too. Since the source can only fail, that handler never runs. I pass ScreenLambda type 0 there as well and say so in a comment, rather than building a SwitchLambda around a photo key that may be null. A small private static helper holds this. It takes the view model, the name of the missing extra and the result code, and builds the message in the same trimIndent layout as today. The PhotoKey text stays word for word the same. The path case reads "FilePath was not passed." in the same pattern.

The method body gets reordered. The result code is checked first, and anything other than -1 returns quietly, so cancels stay silent. Then both extras are read from the same returned intent, reusing the intent and photoKey locals the method already declares. Next the view model is fetched with its existing uninitialized-property guard. A missing path is reported, then a missing key is reported, and otherwise the save is subscribed exactly as before, with the same ActionTask type 10, the same SwitchLambda 5 bound to the key and the same ScreenLambda 0. The path is checked before the key, so a result missing both is reported as a missing FilePath, which matches the order the extras were checked in before.

Take a result with code -1 and an intent holding filePath "/x/photo.jpg" but no photoKey. Today that throws InputValidationException with the message "Photo intent failed. PhotoKey was not passed." followed by "ResultCode: -1" out of onActivityResult. With the new lines the same exception, with the same message, goes to ScreenLambda type 0 through the view model's subscribe, and the handler returns normally. Now take code -1 and an intent with neither extra. Today the method returns and nothing is recorded. With the new lines a failure with "Photo intent failed. FilePath was not passed." and "ResultCode: -1" reaches the same error handler.

A result with code 0 returns immediately both before and after, whatever the intent holds. A result with code -1 and both extras present gets the same subscription it gets today. One edge moves slightly. Because the view model is now fetched before the extras are judged, an OK result with a missing path on an activity whose viewModel is not yet set throws the uninitialized-property exception, where it used to return. The save path already required the view model, and an OK photo result can only come back to an activity that launched the capture from a live screen, so I accept this rather than keep the extras checks ahead of the view model check.

handlePhotoResult no longer throws anything checked, so its throws Exception clause goes. Its doc comment said it declared Exception because of the checked exception, which would now be false, so I replace it with a description of the new behaviour. onActivityResult keeps its catch of Throwable and its sneakyThrow rethrow, because the uninitialized-property exceptions and anything unexpected still have to escape unchanged. Its comment mentions the checked exception from handlePhotoResult, which no longer exists, so I shorten it. The header comment only mentions the compress-and-save task, so I add that a missing path or key is reported as a failed photo.

I need an import for java.util.concurrent.Callable, so the lambda has a typed target rather than leaning on a raw SingleFromCallable constructor argument. No other import changes. StringsKt, InputValidationException, SingleFromCallable and ScreenLambda are all already in use in the file.

The patient-details branch is untouched. Its early exit on a non-OK code is a deliberate "leave the stored patient alone" and has nothing to do with lost data.

A test should drive the handler with type 0 and a mocked or fake view model. With RESULT_CANCELED and any intent, nothing is subscribed and nothing is thrown. With RESULT_OK and both extras, subscribe receives a SingleFromCallable, a SwitchLambda and a ScreenLambda, as today. With RESULT_OK and only a path, onActivityResult returns normally and the error handler receives an InputValidationException whose message is the unchanged PhotoKey text. With RESULT_OK and no path, or with a null intent, the error handler receives the FilePath message. Finally, with RESULT_OK and an unset viewModel, the uninitialized-property exception still escapes.

The visible difference for callers is narrow. No exception leaves onActivityResult for a photo result with missing extras any more, and an OK result without a file path now produces a PhotoNotSaved signal and an error report instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Android activity results for the loyalty flow activity and passes them to that
  * activity's view model. Type 0 treats the result as a captured photo: it reads the file path and
- * photo key from the returned intent and subscribes a compress-and-save task. Any other type
+ * photo key from the returned intent and subscribes a compress-and-save task, or reports a failed
+ * photo through the view model when an OK result lacks either of them. Any other type
  * treats it as a return from a patient screen: on success it reloads the patient by the id in the
  * view model's context and subscribes handlers that store or report the result. Both paths need
  * the activity's viewModel to be set first, or they throw an uninitialized-property exception.
@@ -18,6 +19,7 @@
 import sales.history.SwitchLambda;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.pririria.maishamedsapp.screens.loyalty_flow.LoyaltyFlowActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,41 +37,44 @@
     }
 
     /**
-     * Declares Exception because it throws the checked InputValidationException; onActivityResult
-     * rethrows it without wrapping.
+     * A result that comes back OK without a file path or photo key is reported through the view
+     * model as a photo that was not saved, so nothing is thrown out of the result callback.
      */
-    private final void handlePhotoResult(LoyaltyFlowActivity loyaltyFlowActivity, ActivityResult activityResultData) throws Exception {
+    private final void handlePhotoResult(LoyaltyFlowActivity loyaltyFlowActivity, ActivityResult activityResultData) {
         Intent intent;
         int marker = LoyaltyFlowActivity.classInitMarker;
         Intrinsics.checkNotNullParameter(loyaltyFlowActivity, "this$0");
         String photoKey;
-        // The path is read before the result code is checked, but both must hold: a cancelled
-        // result or a missing path ends quietly with no action.
-        String stringExtra = (intent = activityResultData.getData()) == null ? null : intent.getStringExtra("filePath");
         int resultCode = activityResultData.getResultCode();
-        // -1 is Activity.RESULT_OK.
-        if (resultCode != -1 || stringExtra == null) {
+        // -1 is Activity.RESULT_OK. A cancelled capture ends quietly with no action.
+        if (resultCode != -1) {
             return;
         }
-        Intent intent2 = activityResultData.getData();
-        // Once a file path is present the photo key is required; if it is missing, that is thrown
-        // as an error with the result code in the message rather than ignored.
-        if (intent2 == null || (photoKey = intent2.getStringExtra("photoKey")) == null) {
-            throw new InputValidationException(2, StringsKt.trimIndent("\n                         Photo intent failed. PhotoKey was not passed.\n                         ResultCode: " + resultCode + "\n                        "), null);
-        }
+        intent = activityResultData.getData();
+        String stringExtra = intent == null ? null : intent.getStringExtra("filePath");
+        photoKey = intent == null ? null : intent.getStringExtra("photoKey");
         LoyaltyFlowViewModel loyaltyFlowViewModel = loyaltyFlowActivity.viewModel;
-        if (loyaltyFlowViewModel != null) {
-            // SingleFromCallable defers the compress-and-save work until the subscription is made.
-            ActionTask saveImageTask = new ActionTask(10, loyaltyFlowViewModel.compressAndSaveImageHolder.compressAndSaveImageUseCase, stringExtra);
-            // The handlers are SwitchLambda bound to the photo key, and ScreenLambda type 0, which
-            // on a Throwable posts PhotoNotSaved and reports the error.
-            loyaltyFlowViewModel.subscribe(new SingleFromCallable(saveImageTask), new SwitchLambda(5, loyaltyFlowViewModel, photoKey), new ScreenLambda(loyaltyFlowViewModel, 0));
-        } else {
+        if (loyaltyFlowViewModel == null) {
             // throwUninitializedPropertyAccessException always throws; the following throw null
             // only satisfies the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // An OK result needs both extras to save the photo. If either is missing the capture is
+        // lost, so it is reported as a photo that was not saved rather than ignored or thrown.
+        if (stringExtra == null) {
+            reportMissingPhotoExtra(loyaltyFlowViewModel, "FilePath", resultCode);
+            return;
+        }
+        if (photoKey == null) {
+            reportMissingPhotoExtra(loyaltyFlowViewModel, "PhotoKey", resultCode);
+            return;
+        }
+        // SingleFromCallable defers the compress-and-save work until the subscription is made.
+        ActionTask saveImageTask = new ActionTask(10, loyaltyFlowViewModel.compressAndSaveImageHolder.compressAndSaveImageUseCase, stringExtra);
+        // The handlers are SwitchLambda bound to the photo key, and ScreenLambda type 0, which
+        // on a Throwable posts PhotoNotSaved and reports the error.
+        loyaltyFlowViewModel.subscribe(new SingleFromCallable(saveImageTask), new SwitchLambda(5, loyaltyFlowViewModel, photoKey), new ScreenLambda(loyaltyFlowViewModel, 0));
     }
 
     private final void handlePatientDetailsResult(LoyaltyFlowActivity loyaltyFlowActivity, ActivityResult activityResultData) {
@@ -100,6 +105,20 @@
         }
     }
 
+    /**
+     * Sends a photo result that lacks a required extra to the same error handler as a failed save,
+     * ScreenLambda type 0, so the screen posts PhotoNotSaved and the error is reported.
+     */
+    private static void reportMissingPhotoExtra(LoyaltyFlowViewModel loyaltyFlowViewModel, String missingExtra, int resultCode) {
+        InputValidationException failure = new InputValidationException(2, StringsKt.trimIndent("\n                         Photo intent failed. " + missingExtra + " was not passed.\n                         ResultCode: " + resultCode + "\n                        "), null);
+        Callable<Object> failingTask = () -> {
+            throw failure;
+        };
+        // The source always fails, so only the error handler runs; the same ScreenLambda is passed
+        // as the success handler because there is no value to store.
+        loyaltyFlowViewModel.subscribe(new SingleFromCallable(failingTask), new ScreenLambda(loyaltyFlowViewModel, 0), new ScreenLambda(loyaltyFlowViewModel, 0));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         try {
@@ -112,8 +131,7 @@
                     break;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked exception from handlePhotoResult, escapes
-            // unchanged through sneakyThrow rather than being wrapped.
+            // Any throwable escapes unchanged through sneakyThrow rather than being wrapped.
             throw sneakyThrow(thrown);
         }
     }
